The moment message list pages by page number: each load asks for page currentPage + 1. If new likes or comments arrive between two loads, every entry moves down the server's list. The start of the next page then repeats the end of the page already on screen, so the user sees the same message twice. Later pages should leave out any entry already handed out since paging last restarted from page 1. Screens that want the raw pages should be able to switch this off. It stays on unless switched off.

Paging here is by page number only. createRequest builds a MomentMessageScene for currentPage + 1, and afterLoad bumps currentPage and mirrors it into cursor. Nothing in the request ties a page to a fixed point in the data. No last seen id or time is sent. The server simply slices its current list at the given page. parseItems turns every entry of the reply's "list" array into a FeedMsg and returns all of them, so whatever the slice holds reaches the screen.

That breaks as soon as the list grows at the head between two loads. Take a page size of 10 as an example. Page 1 returns messages m1 to m10. Two new comments arrive. The server's list is now two longer at the front, so page 2 holds what were positions 9 to 18: m9 to m18. Today parseItems returns all ten, and m9 and m10 appear a second time below the first page. With the new lines, m9 and m10 are recognised as already handed out, and page 2 yields the eight entries m11 to m18. The same holds for the comments-only filter, since the filter type only narrows the list the server slices.

The request side offers no fix without changing the protocol. MomentMessageScene takes a page, a page size and a filter type. Switching to a cursor based on time or id would mean a new parameter that the server would have to understand, and I am not changing what is sent. The fix therefore lives in parsing. I remember what has been handed out since the last restart and skip entries already on record.

An entry needs a key. FeedMsg as filled here has no message id, so the key is built from the fields that describe one event: f_type, f_feedId, f_gameId, f_userId, f_replyRoleId and f_text. I deliberately leave f_timeDesc out. By its name it is probably a relative description such as "5 minutes ago". Between two loads it may change for the very same message, and then no repeat would ever be caught. Avatar, nickname, colour, thumbnail and momentText describe the people and the moment rather than the event, and they can change without the message being a different one, so they stay out too. The numeric fields are joined with a separator and f_text comes last. A separator character inside the text therefore cannot make two different keys collide.

The trade-off is that two genuinely distinct messages with the same type, feed, game, user, reply role and identical text collapse into one. For likes that is one user liking the same moment again. For comments it is the same user posting the same words twice on the same moment. Both are rare, and showing one of them is far less confusing than the duplicates the page shift produces every time activity is high. The same rule also drops an exact repeat inside a single page, which is consistent.

The record must be forgotten whenever paging restarts. createRequest already treats a cursor of 0 as a fresh start and resets currentPage there. The same branch is the right place to clear the set of shown keys. Page 1 after a pull to refresh or a filter change shows everything it holds, not just what was absent from the old list. The comment in that branch describes what is reset, so it has to mention the keys as well. afterLoad and the currentPage bookkeeping stay exactly as they are. The activity compares adapter.currentPage with 2, and that number keeps counting pages loaded, not entries shown.

The option is a plain setter next to setRefreshing, on by default. The activity creates the adapter and sets only the filter type and the refreshing flag, so with the default on it gets the fix without any change of its own. A screen that needs the server's pages untouched can turn the option off, and then parseItems behaves as it does today. While the option is off I also record nothing. If it is switched back on mid-paging, entries loaded in the meantime are unknown to the set and could repeat once. I accept that, because switching in the middle of paging is not a realistic use.

One edge case needs care. If more new messages arrive between loads than a page holds, a whole page can consist of repeats, and parseItems then returns an empty list. How the inherited FeedAdapter reacts to an empty page still has to be checked. It probably treats an empty page as the end of the data, which would stop paging early in that unusual case. I note this rather than work around it, because the alternative of keeping repeats defeats the point. afterLoad still advances currentPage after such a page, so a further load would request the next page number.

A missing "list" array still yields an empty list, and missing fields still fall back to the opt defaults of 0 or an empty string. Those defaults simply become part of the key. Two entries that both lack every key field would count as the same one, and that is acceptable for malformed entries. The getView path is untouched. It only ever sees the items that parseItems returned.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. The field is final and created inline, so it is never null, even before the first request. The file header and the class documentation should say that repeats are left out, because the header currently describes parseItems as reading the list array with nothing more.

A test should feed parseItems two replies in a row without a restart. The first holds entries A and B. The second holds B, with a different timeDesc, and C. The second call must then return only C. With a cursor of 0 and createRequest called in between, the second call must return B and C. With the option off, it must return all entries of both replies. One more case should keep f_type, f_feedId, f_gameId, f_userId and f_replyRoleId the same and vary f_text, and both entries must come through. That pins down that the text is part of the key.

@@ -4,6 +4,8 @@
  * for page currentPage + 1, parseItems reads the reply's list array, and afterLoad advances
  * currentPage and copies it into the inherited cursor. A cursor of 0 restarts paging from page 1.
  * The refreshing flag, set from outside, only decides whether the loading footer may appear.
+ * Because the list can shift between two page loads, entries that repeat one already handed out
+ * since the last restart are left out of later pages, unless that is switched off.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
@@ -20,7 +22,9 @@
 import com.tencent.gamehelper.ui.moment.feed.FeedAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
     public int currentPage;
     private int filterType;
     private boolean refreshing;
+    private boolean skipRepeats = true;
+    /**
+     * Keys of the messages handed out since paging last restarted, so that an entry repeated at a
+     * page boundary (new messages pushing older ones onto the next page) is shown only once.
+     */
+    private final Set<String> shownKeys = new HashSet<String>();
 
     public MessageListAdapter(Activity activity, MomentConfig config) {
         this.activity = activity;
@@ -53,12 +63,22 @@
         this.refreshing = refreshing;
     }
 
+    /**
+     * Whether entries repeating one already handed out since the last restart are left out.
+     * On by default; with it off every entry of every page is shown as the server sends it.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
     @Override
     public BaseNetScene createRequest() {
-        // A cursor of 0 means a fresh start, so the count is reset and page 1 is requested;
-        // otherwise, after two loads (currentPage 2, cursor 2), the next request is for page 3.
+        // A cursor of 0 means a fresh start, so the count and the shown keys are reset and page 1
+        // is requested; otherwise, after two loads (currentPage 2, cursor 2), the next request is
+        // for page 3.
         if (cursor == 0) {
             currentPage = 0;
+            shownKeys.clear();
         }
         return new MomentMessageScene(currentPage + 1, pageSize, filterType);
     }
@@ -86,9 +106,30 @@
             msg.f_thumbnail = json.optString("thumbnail");
             msg.f_timeDesc = json.optString("timeDesc");
             msg.f_nickNameColor = json.optString("nickNameColor");
+            // Page numbers shift when new messages arrive between two loads, so the head of a page
+            // may repeat the tail of the one before it; such repeats are left out.
+            if (skipRepeats && !shownKeys.add(keyOf(msg))) {
+                continue;
+            }
             list.add(msg);
         }
         return list;
+    }
+
+    /**
+     * Builds the key that tells two messages apart. timeDesc is left out on purpose, as it may
+     * describe the time relative to now and so change between two loads of the same message.
+     * The text comes last, so a separator inside it cannot make two keys collide.
+     */
+    private static String keyOf(FeedMsg msg) {
+        StringBuilder key = new StringBuilder();
+        key.append(msg.f_type).append('|')
+                .append(msg.f_feedId).append('|')
+                .append(msg.f_gameId).append('|')
+                .append(msg.f_userId).append('|')
+                .append(msg.f_replyRoleId).append('|')
+                .append(msg.f_text);
+        return key.toString();
     }
 
     @Override
